The create-pool dialog passes every create action to its caller, even when the pool info is invalid at that moment. Such an action should not start a creation with bad input. The dialog should refuse it and show that creating is unavailable until the input is corrected.

At present setOnCreateActionCallback hands the caller's callback straight to the view, so whatever the view treats as a create action reaches the caller unchecked. The only protection is the state of the create button, which according to the class comment follows the info presenter's validity through the change callback. That state is only as fresh as the last change event. If a create action arrives before any change has fired, or after a change that went unnoticed, nothing here stops it. The caller then reads the name, trims it and goes on to create the pool, so the bad input would probably surface only as a failure further on.

I want the check at the moment of the action, in the presenter, because it already holds the info presenter and the view. Wrapping the callback does that without touching the caller: the same method accepts the same argument, and the caller's code still runs for valid input. Syncing the button in show would cover only the opening state, not a later stale one. Throwing from the callback would be wrong too, since incomplete input is an ordinary user mistake. On refusal I disable the create button, the signal the dialog already uses for invalid info. On the valid path I leave the button alone, so the wrapper does not interfere with any state the view sets while handling the click.

Take an empty name, which the info presenter probably rejects. Today a create action with isValid returning false still runs the caller's callback, and the empty name goes on to creation. With the check, the callback does not run and setCreateButtonEnabled receives false. With a name such as "pool1" and isValid returning true, the callback runs once, as it does now. The button should come back through the change callback once the user corrects the input.

Aggregate selection stays outside the check, in line with the class comment, which I extend to state the new condition. The parameter becomes final so the anonymous class can capture it. A test should use mocked children, capture the callback given to the view, and pin both outcomes: invalid info never reaches the caller and disables the button, valid info reaches the caller exactly once.

@@ -3,7 +3,9 @@
  * view. Name, description, snap lock type and aggregate ids are read back from the children on
  * demand. The dialog's change callback checks only the info presenter's validity, so the create
  * button state does not depend on which aggregates are selected. Callers register the create
- * callback and call show, and the values are read when that callback fires.
+ * callback and call show, and the values are read when that callback fires. It fires only if the
+ * info presenter is valid at the time of the create action; otherwise the create button is
+ * disabled instead.
  */
 package com.soltevo.dfm.webui.client.resourcepools.dialogs;
 
@@ -67,8 +69,21 @@
         return resourcePoolAggregatesPresenter.getAggregateIds();
     }
 
-    public void setOnCreateActionCallback(ActionCallback actionCallback) {
-        createResourcePoolView.setOnCreateActionCallback(actionCallback);
+    /**
+     * Registers the create callback. The info is validated again on each create action, because the
+     * button state is only as recent as the last change.
+     */
+    public void setOnCreateActionCallback(final ActionCallback actionCallback) {
+        createResourcePoolView.setOnCreateActionCallback(new ActionCallback() {
+            @Override
+            public void onAction() {
+                if (resourcePoolInfoPresenter.isValid()) {
+                    actionCallback.onAction();
+                } else {
+                    createResourcePoolView.setCreateButtonEnabled(false);
+                }
+            }
+        });
     }
 
     public void show() {
